The quality task info screen can show rows and labels that no longer match the task. Empty plan times still show their labelled row with nothing in it. After a refresh, a task that is no longer completed keeps its actual start and end rows from the earlier draw. An unrecognised status or task type code leaves whatever text the label already had. Every part of the header should show the task as it is now, whether it is the first draw or a redraw. Rows that have no value should be hidden, and unknown codes should leave their label empty.

loadData redraws the whole header whenever the fragment is first shown and again after every RefreshWorkOrderEvent that asks for a refresh. Not every part of it is really redrawn, though. setOrderName and setTaskStatus both have a default branch that only breaks. For a code outside "0" to "6" or "0" to "4", the TextView keeps whatever it held before: a label from a previous draw, or probably whatever the layout started with.

The time rows are less consistent still. The plan start and end TextViews are always given the raw strings, so an empty planStartTime produces a visible label with a blank value. llPlanStartTime and llPlanEndTime are bound but never touched. The actual start and end rows are made visible for status "2", and nothing hides them again, which the existing comment admits. If one refresh brings a completed task and a later refresh brings the same task in another status, the actual rows stay on screen with the old times. setShowTimeOut already handles this correctly by hiding llTimeout first and then deciding. I want the other rows to follow the same rule: every draw sets visibility and text in both directions.

Each time row is a LinearLayout holding a TextView, and all four need the same treatment. So I'll write one small private helper that takes the row, the text view and the value. An empty value hides the row and clears the text. A non-empty value shows the row and sets the text. The plan rows pass their strings straight through. The actual rows pass taskStartTime or taskEndTime only when the status is "2", and null otherwise. That keeps the existing rule that actual times belong to completed tasks, and it also covers a completed task whose actual time is missing.

I considered showing the actual start time for in-progress tasks as well, since taskStartTime may already be set for status "1". That changes what the screen means, though, not just whether it is stale, so the status "2" condition stays.

For the unknown codes, the default branches clear the label with an empty string. I'd rather not invent a placeholder word that the rest of the app doesn't use, and an empty label is honest about the code not being recognised. The known codes keep their exact texts. The null-code caveat in the comments still holds, because the switch statements themselves are unchanged. Both method comments need rewording, since "leaves the previous text" stops being true.

Two examples. First, a task that was drawn with status "2" and taskStartTime "2021-03-01 08:00:00" is refreshed and comes back with status "1". Today the status label becomes "处理中", but both actual rows stay visible with the old times. With the change, completed is false, both rows receive null, and both are hidden with their text cleared. Second, a task with an empty planStartTime and status "7". Today the plan start row shows its label with a blank value, and tvStatus keeps the text from the last draw. With the change, the plan start row is hidden and tvStatus is empty.

The rest of setBasicInfo, setZoneInfo and the timeout logic stay as they are. getInstance and the argument key are untouched, so the activity that creates this fragment works as before.

A test, probably a Robolectric one around this fragment, should pin down three things. First, drawing a status "2" task and then redrawing with status "1" leaves llActualStartTime and llActualEndTime GONE. Second, an empty planEndTime hides llPlanEndTime while a non-empty one shows it with the raw string. Third, an unknown status code after a known one leaves tvStatus empty rather than showing the earlier label.

@@ -179,8 +179,8 @@
     }
 
     private void setOrderName(QualityDetailInfo detailInfo) {
-        // Maps taskType codes "0" to "6" to a task-kind label, and any other code leaves the
-        // previous text. taskType must be non-null, since a switch on a null String throws
+        // Maps taskType codes "0" to "6" to a task-kind label, and any other code clears the
+        // label. taskType must be non-null, since a switch on a null String throws
         // NullPointerException.
         switch (detailInfo.taskType) {
             case "0":
@@ -205,6 +205,8 @@
                 tvOrderName.setText("秩序巡查");
                 break;
             default:
+                // Unknown codes clear the label, so a redraw does not keep an earlier task kind.
+                tvOrderName.setText("");
                 break;
         }
     }
@@ -236,7 +238,7 @@
     }
 
     private void setTaskStatus(QualityDetailInfo detailInfo) {
-        // Status codes "0" to "4" map to labels, and other codes leave the previous text. A null
+        // Status codes "0" to "4" map to labels, and other codes clear the label. A null
         // status throws, as with taskType.
         switch (detailInfo.status) {
             case "0":
@@ -255,21 +257,35 @@
                 tvStatus.setText("未完成");
                 break;
             default:
-                break;
-        }
-        // Plan times are shown as the raw strings from the task, whatever the status.
-        tvPlanStartTime.setText(detailInfo.planStartTime);
-        tvPlanEndTime.setText(detailInfo.planEndTime);
-
-        // The actual start and end rows are only made visible for status "2". Nothing here hides
-        // them again for other statuses.
-        if (TextUtils.equals("2", detailInfo.status)) {
-            llActualStartTime.setVisibility(View.VISIBLE);
-            llActualEndTime.setVisibility(View.VISIBLE);
-            tvActualStartTime.setText(detailInfo.taskStartTime);
-            tvActualEndTime.setText(detailInfo.taskEndTime);
-        }
-
+                // Unknown codes clear the label, so a redraw does not keep an earlier status.
+                tvStatus.setText("");
+                break;
+        }
+        // Plan times are shown as the raw strings from the task, whatever the status, and their
+        // rows are hidden when the string is empty.
+        setTimeRow(llPlanStartTime, tvPlanStartTime, detailInfo.planStartTime);
+        setTimeRow(llPlanEndTime, tvPlanEndTime, detailInfo.planEndTime);
+
+        // The actual start and end rows are only shown for status "2" with a non-empty time, and
+        // are hidden again for any other status.
+        boolean completed = TextUtils.equals("2", detailInfo.status);
+        setTimeRow(llActualStartTime, tvActualStartTime, completed ? detailInfo.taskStartTime : null);
+        setTimeRow(llActualEndTime, tvActualEndTime, completed ? detailInfo.taskEndTime : null);
+
+    }
+
+    /**
+     * Shows the row with the given time when it is non-empty, and hides the row and clears its
+     * text otherwise, so a redraw never keeps a row or a value from an earlier state.
+     */
+    private void setTimeRow(LinearLayout row, TextView textView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(time);
+        }
     }
 
     /**
